The TV channel selector presents a channel's first EPG item as the programme on air, even when that item's end time has passed. The details are also worked out only when a channel gains focus, so if the panel stays open on one channel, a finished programme remains on display as live. Viewers then get a wrong title and wrong later programmes. Ended programmes should never be presented as current or later, and the focused channel's details should keep up with the clock while the panel is on screen. A channel with nothing left should look like one without EPG data, with no old details remaining.

The root of the problem is that updateProgram never asks what time it is when it picks the current programme. It takes channel.epgItems.firstOrNull() and makes liveNow visible for whatever comes back. That is right only as long as the first item in the list is still running. The later rows inherit the same assumption, because they are filled from channel.epgItems.drop(1), which means everything after the first item.

The second half of the problem is when updateProgram runs. Its only trigger is onChannelAssetFocused, so the details are a snapshot of the moment a channel gained focus. A viewer who leaves the panel open on one channel across a programme boundary keeps seeing the old programme. Correcting the selection alone would not help that viewer, since nothing would run the corrected code until focus moved. Both halves serve the same outcome, so I want to handle them together.

Take a channel with five items: A from 19:00 to 20:00, B from 20:00 to 21:00, C from 21:00 to 22:00, D from 22:00 to 23:00 and E from 23:00 to midnight. If the channel gains focus at 20:30, the present code shows A as live and puts B, C and D in the later rows, so the programme actually on air is listed as something still to come. With the new selection, A is skipped, B is the current programme, and C, D and E fill the later rows.

Now suppose the same channel gains focus at 20:55 with a list that starts at B. B is correct at that moment under both versions. At 21:05, with focus unchanged, the present code still shows B as live, because no call has happened since. With a refresh every 30 seconds, the first run after 21:00 finds that B has ended and moves the display on to C, with D and E as the later titles.

For the selection I use dropWhile on an ended check and let the rest of the function work on remainingItems. A filter would also remove ended items, but dropWhile states the assumption the function already makes, namely that the list is in broadcast order, and it leaves everything after the first running item untouched. Searching for the item whose start and end surround the current time is the other obvious option. I prefer not to do that, because a small gap between two programmes would then leave the panel with no current programme at all.

That choice has a consequence I accept. If the first remaining item has not started yet, it is still presented as current, exactly as a first item is today. Showing upcoming programmes differently would be a separate decision about what the panel should say during a gap. This work is only about programmes that are already over.

The boundary needs care. An item whose end equals the current time counts as ended, so at exactly 21:00 B gives way to C. An item with no end never counts as ended, because there is nothing to judge it by, so a first item without an end time stays current as it does now. The comparison reads time from end, which is probably a java.util.Date giving milliseconds; that has to be checked against EpgItem, as it must be on the same scale as System.currentTimeMillis().

Once items can expire, a channel can have a non-empty epgItems and still have nothing to show. I send that case through the existing branch for an empty list, so it gets the same treatment: liveNow invisible, the later heading gone and all rows hidden. This is a visible difference, since such a channel presents its first ended item as live today. Showing no programme is more honest than showing one that has finished.

That branch does not fully reset the panel, though. It changes liveNow, laterTitlesTitle and the rows, but leaves the text of statusView and subtitleView from the previous call. Depending on how the layout groups those views, they may stay readable after liveNow is hidden. With the refresh, this branch can also run for a channel whose details were on display seconds earlier, so I clear the status, duration and subtitle texts there and hide the progress indicator.

For the refresh I use a Runnable posted on the view itself, with focusedChannel holding the channel to redraw. The alternative is to compute the delay until the current item's end and post once for that moment. That would switch programmes more precisely, but the progress bar also needs to move during a programme, as its value is probably computed from the clock when updateProgram runs. A fixed interval covers both needs with simpler code, at the cost of showing an ended programme for up to about 30 seconds.

The Runnable posts itself again after every run, so its lifetime has to follow the window. It starts in onAttachedToWindow and is taken off the queue in onDetachedFromWindow; otherwise it would keep running and hold on to the view after the panel closes. Running it immediately on attach, instead of only scheduling it, means that a view attached a second time does not spend its first half minute on old details. On the first attach there is probably no focused channel yet, in which case the run does nothing but schedule the next one.

A focus change still updates the panel immediately, because onChannelFocused stores the channel and calls updateProgram directly. It does not restart the interval, which is harmless: the next refresh simply comes somewhat sooner for the new channel. showChannelPanel can be called again with a new adapter, so I set focusedChannel to null before the new adapter is assigned. Without that, the refresh would go on redrawing a channel from the old adapter. Doing it before the assignment also means that any focus callback triggered by the new adapter is not overwritten.

The player code creates this view, calls showChannelPanel and scrolls binding.channelList, and none of that has to change. The parameters of showChannelPanel stay the same, and the refresh needs no call from outside because it depends only on attachment. The one remaining dependency is the device clock: a badly wrong clock could make every item look ended, but any presentation of what is on now has to trust some clock.

Tests should pin down the selection first: an ended first item is skipped, an end equal to the current time counts as ended, a missing end keeps the item, and a list of only ended items gives the empty state with the texts cleared. For the refresh, a test with a controlled main looper and clock should focus a channel, move past the first item's end and check that the next title appears without a focus change. It should also check that no run remains queued after the view is detached.

@@ -1,10 +1,10 @@
 /*
  * Shows a TV player overlay with a horizontal list of channels, and details of the programme now
  * airing and up to three later ones for whichever channel has focus. showChannelPanel builds the
- * list adapter, whose focus callback drives updateProgram. updateProgram treats the channel's
- * first EPG item as the current programme and the next ones as later programmes, filling the
- * LaterProgram rows. A D-pad down press runs the stored close handler once showChannelPanel has
- * set one.
+ * list adapter, whose focus callback drives updateProgram; while the view is attached, a periodic
+ * refresh drives it too. updateProgram treats the channel's first EPG item that has not ended as
+ * the current programme and the next ones as later programmes, filling the LaterProgram rows. A
+ * D-pad down press runs the stored close handler once showChannelPanel has set one.
  */
 package se.tv4.tv4play.ui.tv.player.widgets
 
@@ -64,6 +64,22 @@
      */
     var onClose: (() -> Unit)? = null
 
+    /**
+     * Kept so that the details can be refreshed while focus stays on the same channel; null until
+     * a channel of the current adapter has had focus.
+     */
+    private var focusedChannel: Channel? = null
+
+    /**
+     * Posts itself again after each run, so it must be removed when the view is detached.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            focusedChannel?.let { updateProgram(it) }
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         binding.channelList.run {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -96,6 +112,20 @@
     }
 
     /**
+     * Runs the refresh at once, so that a view attached again does not show what was on air when
+     * it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRunnable.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The list stays empty until this runs; each call replaces the previous adapter and close
      * handler.
      */
@@ -108,27 +138,46 @@
             "",
             panelMetaData = tracking,
             onChannelAssetClicked = { onChannelClick(it.id) },
-            onChannelAssetFocused = ::updateProgram,
+            onChannelAssetFocused = ::onChannelFocused,
             onLoadMore = { SelectorCallback(1)(it) }
         )
 
+        // Reset before the new adapter is set, so that the refresh never redraws a channel that
+        // belongs to the previous adapter.
+        focusedChannel = null
         this.channelAdapter = panelAdapter
         this.onClose = onClose
     }
 
     /**
-     * Runs on every focus change, so each view it touches is set or reset on each call; otherwise
-     * values from the previously focused channel would linger.
+     * Updates the details at once; the refresh then keeps them current until focus moves on.
+     */
+    private fun onChannelFocused(channel: Channel) {
+        focusedChannel = channel
+        updateProgram(channel)
+    }
+
+    /**
+     * Runs on every focus change and on every refresh, so each view it touches is set or reset on
+     * each call; otherwise values from the previous channel or programme would linger.
      */
     private fun updateProgram(channel: Channel) {
-        if (channel.epgItems.isEmpty()) {
+        // The items are in broadcast order, so the first one that has not ended is the current
+        // programme and all items after it are later ones.
+        val now = System.currentTimeMillis()
+        val remainingItems = channel.epgItems.dropWhile { it.hasEnded(now) }
+        if (remainingItems.isEmpty()) {
             binding.liveNow.visibility = View.INVISIBLE
+            binding.statusView.text = null
+            binding.durationView.text = null
+            binding.subtitleView.text = null
+            binding.progressIndicator.hide()
             binding.laterTitlesTitle.visibility = View.GONE
             laterPrograms.forEach { later ->
                 later.bindItem(null)
             }
         } else {
-            channel.epgItems.firstOrNull()?.let { item ->
+            remainingItems.firstOrNull()?.let { item ->
                 binding.liveNow.visibility = View.VISIBLE
 
                 binding.statusView.text = item.title
@@ -149,17 +198,32 @@
                 binding.subtitleView.text = item.synopsis.getSummary()
             }
             binding.laterTitlesTitle.visibility =
-                if (channel.epgItems.size > 1) View.VISIBLE else View.GONE
+                if (remainingItems.size > 1) View.VISIBLE else View.GONE
             // Clears all rows first. For example, if the previous channel had four items, all
             // three rows were filled; a new channel with two items rebinds row one and leaves rows
-            // two and three hidden.
+            // two and three hidden. A refresh that finds fewer remaining items relies on this too.
             laterPrograms.forEach { later -> later.bindItem(null) }
             // drop(1) skips the current programme; zip stops at the shorter list, so at most three
             // later items are bound.
-            channel.epgItems.drop(1).zip(laterPrograms).forEach { (item, laterProgram) ->
+            remainingItems.drop(1).zip(laterPrograms).forEach { (item, laterProgram) ->
                 laterProgram.bindItem(item)
             }
         }
+    }
+
+    /**
+     * An item that ends exactly now has ended; an item without an end time never counts as ended.
+     */
+    private fun EpgItem.hasEnded(now: Long): Boolean {
+        val endTime = end?.time ?: return false
+        return endTime <= now
+    }
+
+    private companion object {
+        /**
+         * Also the longest time an ended programme can stay on display while focus does not move.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     private class LaterProgram(
